The two-valued flags on a task operation record (execFlag, isAddOil, isCustomized, isFull, logTaskType and positionType) take any value at all. A caller that passes 2, or a word instead of a code, gets no sign of the mistake, and the bad value only shows up later when the record is read or sent on. Setting one of these flags to something other than 0 or 1 should fail at once with an IllegalArgumentException that names the flag, what is allowed and what was given. Null, and empty text for the String flags, must stay accepted.

The setters for these six flags are plain assignments today. The header comment says so openly: four int constants give the values of the customized-task and full-load flags, "but the setters accept any value". The comment on setIsCustomized repeats it, asking the caller to pass CUSTOMIZED_TASK or NORMAL_TASK while admitting that any int is stored. So the class knows what is right and says nothing when it gets something else.

That matters because a flag that is neither of its two values falls between branches. Take setIsFull(2). Under the present lines the field becomes 2 and the call returns normally; a later comparison with FULL fails, and so does one with NOT_FULL, with nothing to show who wrote the 2. Under the new lines the same call throws IllegalArgumentException with the text "isFull must be 0 (not full) or 1 (full), but was 2", and the stack trace points at the caller that made the mistake.

The String flags are easier still to get wrong, since any text fits the parameter type. With setPositionType("head") the present code stores the word as it is. The new code rejects it with: positionType must be 0 (head) or 1 (tail), but was "head". I put quotes around the given text on purpose, because a value such as "1 " with a trailing space would otherwise look correct in the message.

I want the check in the setters and not in the getters. A getter that throws would report the fault far from its cause, and it would punish the code that reads the record in place of the code that filled it. Quietly mapping unknown values to 0 is the other tempting route, but it would turn a visible mistake into a plausible wrong record, which is worse than what happens now. Changing the parameter types to an enum would be stricter, but it would break every caller that passes an Integer or a String.

Null needs care. The comment on setIsFull says that null is stored as given and leaves the full-load state unknown, so null has to go on working there. isAddOil is boxed as well, and I treat null as "not specified" for it in the same way. For the three String flags I let null through, and empty text too, because an unfilled form field or an absent column can easily arrive as an empty string, and that is a missing value, not a wrong one. isCustomized is a primitive int, so the question does not come up: it is always 0 or 1, or it is refused.

Two small private helpers carry the rule, one for Integer and one for String, both called checkFlag. Each takes the field name, the value and a short description of what is allowed, and returns the value when it is good, so each setter stays a single assignment. The int argument of setIsCustomized is boxed to reach the Integer version and unboxed on return; it can never come back null, so that is safe. For the two flags that have constants I build the description from NORMAL_TASK, CUSTOMIZED_TASK, NOT_FULL and FULL, so the setter does not repeat those numbers by hand.

The check runs before the assignment, so a refused call leaves the field as it was. Someone who catches the exception still holds a record with its previous flag value, not a half-written one. Accepted values are stored exactly as given, with no trimming or conversion, so getters return the same thing as before for every good input.

The header calls this a serializable bean, so I keep the helpers private. Private methods do not enter into the default serial version computation, so records already written should stay readable. Default Java deserialization also fills fields without calling setters, which means an old record with an odd flag still loads; the new rule applies only where code calls a setter.

What callers will notice is the exception itself. Code that fills these records from a database or a server reply through the setters would now fail on a value outside the pair, where it used to carry on. I think that is the wanted effect, but it still has to be checked that no such source uses a third code, with logTaskType the one I would look at first, since a task type is the likeliest to grow. The comments that promise that any value is accepted become false and have to be reworded along with the code.

A test should pin down, for each of the six setters, that 0 and 1 are stored and returned, and that a 2 throws with the field name and the given value in the message. It should also show that null passes for the five flags that can hold it, that empty text passes for the three String ones, and that after a refused call the getter still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Stores one operation record for a task as a serializable bean: who acted and in which dept,
  * start and end places, times and mileage, fuel and road fees, scan positions, weather and several
- * flags. Four int constants give the values of the customized-task and full-load flags, but the
- * setters accept any value. Each field is stored and returned unchanged.
+ * flags. Four int constants give the values of the customized-task and full-load flags. The setters
+ * of the two-valued flags (execFlag, isAddOil, isCustomized, isFull, logTaskType, positionType)
+ * reject any other value with an IllegalArgumentException. An accepted value is stored and returned
+ * unchanged, and the other setters check nothing.
  */
 package com.sf.contacts.domain;
 
@@ -132,6 +134,30 @@
 
 	private Integer weather;
 
+	/**
+	 * Returns the value if it is null (not specified), 0 or 1. Otherwise throws an exception that
+	 * names the field, the allowed values and the value given.
+	 */
+	private static Integer checkFlag(String field, Integer value, String allowed) {
+		if (value != null && value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be " + allowed
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for flags kept as text. Empty text counts as not specified; the value is quoted in
+	 * the message so that stray spaces can be seen.
+	 */
+	private static String checkFlag(String field, String value, String allowed) {
+		if (value != null && value.length() > 0 && !"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(field + " must be " + allowed
+					+ ", but was \"" + value + "\"");
+		}
+		return value;
+	}
+
 	public Integer getAddFuelMiles() {
 		return addFuelMiles;
 	}
@@ -349,8 +375,11 @@
 		this.endTm = endTm;
 	}
 
+	/**
+	 * Accepts "0", "1", null or empty text, and throws IllegalArgumentException for anything else.
+	 */
 	public void setExecFlag(String execFlag) {
-		this.execFlag = execFlag;
+		this.execFlag = checkFlag("execFlag", execFlag, "0 (initiate) or 1 (callback)");
 	}
 
 	public void setExecTm(String execTm) {
@@ -365,34 +394,47 @@
 		this.fuelQty = fuelQty;
 	}
 
+	/**
+	 * Accepts 0, 1 or null (not specified), and throws IllegalArgumentException for anything else.
+	 */
 	public void setIsAddOil(Integer isAddOil) {
-		this.isAddOil = isAddOil;
-	}
-
-	/**
-	 * Takes a plain int and stores any value, so pass CUSTOMIZED_TASK or NORMAL_TASK.
+		this.isAddOil = checkFlag("isAddOil", isAddOil, "0 (no) or 1 (yes)");
+	}
+
+	/**
+	 * Takes CUSTOMIZED_TASK or NORMAL_TASK, and throws IllegalArgumentException for any other int.
 	 */
 	public void setIsCustomized(int isCustomized) {
-		this.isCustomized = isCustomized;
-	}
-
-	/**
-	 * Stores null as given, which leaves the full-load state unknown.
+		this.isCustomized = checkFlag("isCustomized", isCustomized,
+				NORMAL_TASK + " (normal task) or " + CUSTOMIZED_TASK + " (customized task)");
+	}
+
+	/**
+	 * Stores null as given, which leaves the full-load state unknown. Throws
+	 * IllegalArgumentException for a value other than FULL or NOT_FULL.
 	 */
 	public void setIsFull(Integer isFull) {
-		this.isFull = isFull;
-	}
-
+		this.isFull = checkFlag("isFull", isFull,
+				NOT_FULL + " (not full) or " + FULL + " (full)");
+	}
+
+	/**
+	 * Accepts "0", "1", null or empty text, and throws IllegalArgumentException for anything else.
+	 */
 	public void setLogTaskType(String logTaskType) {
-		this.logTaskType = logTaskType;
+		this.logTaskType = checkFlag("logTaskType", logTaskType,
+				"0 (driving task) or 1 (empty transfer task)");
 	}
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Accepts "0", "1", null or empty text, and throws IllegalArgumentException for anything else.
+	 */
 	public void setPositionType(String positionType) {
-		this.positionType = positionType;
+		this.positionType = checkFlag("positionType", positionType, "0 (head) or 1 (tail)");
 	}
 
 	public void setRemark(String remark) {
